Search results that share a name cannot be told apart. Each row shows only the tip's name and its address, so two places with the same name in different cities differ by a street at most, and a tip with an empty address shows nothing under its name. Rows should show the district where it is needed: together with the address when another result has the same name, and in place of the address when that is empty. Avoid repeating district text the address already starts with. All other rows, and what a tap records and reports, must stay as they are.

Today a row is built from two values of the tip: the title gets getName() and the subtitle gets getAddress(), passed straight to setText. Nothing in the binding looks at the other tips in the list, and nothing reads the district, although Tip offers it through getDistrict(). The user therefore has to choose a place from a name and whatever the address happens to contain.

That fails in two cases. The first is a common name, where several results read the same in the title and the subtitle may be only a street and number, which does not say which city it lies in. The second is a tip whose address is empty: the subtitle is then blank even when the map service did return a district. The tap handler records the tip's name and, for a listening Context, reports the place, so a wrong guess goes further than the list.

The simplest answer would be to put the district in front of every address. I decide against it, because most rows have a name that is already unique in the list, and a long prefix on each of them would push the useful part of the address to the right, where a narrow subtitle may cut it off. The district earns its space only when it settles a doubt, so I tie it to names that occur more than once and to addresses that are empty.

Whether a name is repeated is a property of the whole list, so the right moment to work it out is setTips, after the copy has been made and before the redraw is requested. One pass with a set of names seen so far is enough: a name that cannot be added a second time goes into repeatedNames. Doing the search inside onBindViewHolder would walk the list again for each row that is bound. Since setTips is the place that refills tips, clearing and rebuilding the set there keeps the two in step, and a null list leaves both empty.

The subtitle rule then has a fixed order. Without a district the address is returned as it is, even when it is null or empty, so such a row looks just as it does now. With a district and no address, the district is shown. With both, a unique name still gets the plain address, and only a repeated name gets the joined text. The comparison of names is exact, because two names that differ by even one character already give the user something to go by.

Joining needs a little care, since an address may itself begin with the last part of the district. I look for the longest ending of the district that the address starts with and let the two share it. If the address starts with the whole district, the result is the address alone. I require a shared piece of at least two characters: many Chinese districts end in a one-character word for the kind of area, and a street name may begin with that same character by chance, in which case merging them would swallow a real character. Where the address repeats only a middle part of the district, nothing is merged and a few words appear twice, which is untidy but loses no information.

Take two tips named "People's Park", one with district "Hangzhou Xihu" and address "12 Lake Road", the other with district "Suzhou Gusu" and address "12 Lake Road". Under the present lines both rows read "People's Park" over "12 Lake Road" and are identical. Under the new ones the subtitles are "Hangzhou Xihu 12 Lake Road" and "Suzhou Gusu 12 Lake Road". If the first address were "Xihu 12 Lake Road", the shared "Xihu" would be found and the subtitle would again be "Hangzhou Xihu 12 Lake Road", with the word appearing once.

For a single tip named "North Station" with an empty address and district "Suzhou Gusu", the subtitle is blank now and becomes "Suzhou Gusu". If the address is "5 Canal Street" and no other tip has that name, the subtitle is "5 Canal Street" both before and after.

The tap must not pick up the new wording. CommonlyUsedLocationStore.add keeps receiving the bare name, and location.address keeps receiving tip.getAddress(). The receiving screen probably shows or keeps that address, and a value whose form depends on which other results were in the list would be a poor thing to hand on. I state this in a comment beside the assignment, because the difference from the row's text could otherwise look like an oversight. SearchMapActivity builds the adapter with itself and passes its list through setTips(tipList); neither call needs to change.

A test should pin down the subtitle for each branch: no district, no address, unique name, repeated name, full overlap, partial overlap and a one-character overlap that must not merge. It should also call setTips twice, first with a repeated name and then with that name only once, and check that the second list shows the plain address, since a stale set would be the easiest mistake here. Finally, a tap on a row with a joined subtitle should still report the tip's own address. The comment at the top of the file, which says that a row shows name and address, has to describe the district as well.

@@ -1,13 +1,15 @@
 /*
  * Keeps its own copy of the map's input tips and binds each one to the search-location row,
- * showing its name and address. Every row hides its create and delete controls. A tap records the
- * tip's name in CommonlyUsedLocationStore. If the Context also implements
+ * showing its name and address. The district joins the address when another tip has the same name,
+ * and stands in for the address when that is empty. Every row hides its create and delete controls.
+ * A tap records the tip's name in CommonlyUsedLocationStore. If the Context also implements
  * SearchLocationAdapter.OnItemActionListener, the tap wraps the name and address in a LocationBean
  * and reports it with the row position and 0.
  */
 package com.android.project.ui.main.location.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.android.project.data.store.CommonlyUsedLocationStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the map's input tips; a tapped tip is saved as a commonly used place and handed to the
@@ -35,6 +39,11 @@
      * caller's list do not reach the rows.
      */
     private List<Tip> tips = new ArrayList<>();
+    /**
+     * Names that more than one of the current tips carries. Rebuilt by setTips, so it always
+     * matches the list above.
+     */
+    private Set<String> repeatedNames = new HashSet<>();
 
     public TipsAdapter(Context context) {
         this.context = context;
@@ -49,7 +58,48 @@
         if (list != null) {
             tips.addAll(list);
         }
+        findRepeatedNames();
         notifyDataSetChanged();
+    }
+
+    private void findRepeatedNames() {
+        repeatedNames.clear();
+        Set<String> seen = new HashSet<>();
+        for (Tip tip : tips) {
+            if (!seen.add(tip.getName())) {
+                repeatedNames.add(tip.getName());
+            }
+        }
+    }
+
+    /**
+     * The address alone is enough while the name is unique in the list. The district is added only
+     * to tell places of the same name apart, or shown by itself when there is no address.
+     */
+    private String getSubtitle(Tip tip) {
+        String address = tip.getAddress();
+        String district = tip.getDistrict();
+        if (TextUtils.isEmpty(district)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return district;
+        }
+        return repeatedNames.contains(tip.getName()) ? joinDistrict(district, address) : address;
+    }
+
+    /**
+     * Puts the district before the address. Text that ends the district and also starts the address
+     * is written once.
+     */
+    private String joinDistrict(String district, String address) {
+        // A single shared character is not merged, as it may belong to the street's own name.
+        for (int start = 0; start < district.length() - 1; start++) {
+            if (address.startsWith(district.substring(start))) {
+                return district.substring(0, start) + address;
+            }
+        }
+        return district + " " + address;
     }
 
     @Override
@@ -70,7 +120,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final Tip tip = tips.get(position);
         ((TextView) holder.itemView.findViewById(R.id.item_search_location_title)).setText(tip.getName());
-        ((TextView) holder.itemView.findViewById(R.id.item_search_location_subtitle)).setText(tip.getAddress());
+        ((TextView) holder.itemView.findViewById(R.id.item_search_location_subtitle)).setText(getSubtitle(tip));
         // Both controls are hidden on every bind, so a recycled row never shows them.
         holder.itemView.findViewById(R.id.item_search_location_create).setVisibility(View.GONE);
         holder.itemView.findViewById(R.id.item_search_location_delete).setVisibility(View.GONE);
@@ -85,6 +135,8 @@
                 if (context instanceof SearchLocationAdapter.OnItemActionListener) {
                     LocationBean location = new LocationBean();
                     location.name = tip.getName();
+                    // The tip's own address is reported, not the row's subtitle, whose wording
+                    // depends on the other tips in the list.
                     location.address = tip.getAddress();
                     ((SearchLocationAdapter.OnItemActionListener) context).onLocationSelected(location, position, 0);
                 }
